An alias item can only be given its data as a path string, and that string is what gets encoded when the item is saved. Alias data that the text encoding cannot represent has no faithful way through: it is altered on the way in or out, and the stored length changes with it. Callers who hold the alias data as bytes should be able to hand it over, optionally with a readable path, read it back, and have exactly those bytes saved with a matching length. Items given only a path must save as they do now.

The structure has a single piece of state of its own, the fullPath string, and everything saveBody writes after the key comes from that string. getDataLength asks the text encoding how many bytes the string takes, saveBody writes the key and that count, and then writeRawString puts the string on the stream. For a path that began life as text this is fine. The trouble is the assumption that alias data is always text.

When a caller has the data as bytes, the only entry is setFullPath, so the bytes have to be decoded to a string first and encoded again on save. That round trip is only safe when every byte sequence survives the encoding. Any sequence that does not survive is replaced by something else, and nothing in the class can notice, because by then the original bytes are gone.

Take the four bytes 00 FF 2F 61. I still have to check which encoding getTextEncoding returns, but suppose it behaves like UTF-8. FF is not valid there, so decoding normally yields a replacement character, and that character encodes to three bytes. getDataLength then gives 6 where the source had 4, and the item is saved with different content and a different length. With a single-byte encoding the count might hold while the content still changes for characters it does not map. Either way the class cannot promise the bytes back.

The answer I settle on is to let the structure hold the bytes themselves next to the path. When rawData is present it is what gets written; when it is null the path is encoded just as it is today. For the same four bytes, getDataLength returns 4, saveBody writes the key, the number 4, and then 00 FF 2F 61 untouched. No encoding takes part in that route, so the result does not depend on which one is configured.

I consider making the bytes the only state and deriving the path from them on demand. That would be tidier in principle, but it forces getFullPath through a decode, so a caller who sets a string and reads it back could receive a different one, and it leans on decoding calls this class does not use at present. Keeping the string as it is and adding an optional override is the smaller risk for code that already works with paths.

Two fields can disagree, so the rules about who wins must be plain. setFullPath clears rawData every time. Someone who changes the path expects the new path to be saved, and a leftover byte array would silently override it. This also holds when the value set equals the current path: the item goes back to writing text. Code that only ever calls setFullPath never has raw data, so for it the clearing has no effect at all.

In the other direction, the bytes and their readable path arrive together in one call, setRawData, with the path as a second argument. With two separate setters the order of calls would matter, and a path from an earlier alias could linger beside new bytes. A caller that does not know the path passes null, and getFullPath then returns null even though there is data to save, so its comment needs to say that the path reported alongside raw data is not written. Passing null for the bytes simply selects the text route with the given path, which makes it equivalent to setFullPath and needs no special error.

The array is copied on the way in and on the way out. This matters more here than in an ordinary bean, because getLength is probably consulted by an enclosing structure before saveBody runs, and the content should be settled between those two moments. Copying in the setter means a caller reusing its buffer cannot change what is about to be saved, and copying in getRawData means a reader cannot do so by accident. Alias data is normally small, so the cost is not a concern.

An empty array is deliberately different from null. With an empty array and the path a/b.psd, the data length is 0 and no path text is written, since the caller has said the data is empty. With null and the same path, the count is that of the encoded text, which is 7 if each of those characters takes one byte. Testing rawData against null, rather than against its length, keeps that distinction in both the count and the save.

The count and the write have to make the same choice, otherwise the saved length would describe the wrong content and a reader would lose its place. Both therefore test rawData first and fall back to the path. getLength needs no new arithmetic, since it already adds getDataLength to the header and the 4 bytes of the length field; only its comment, which speaks of encoded text alone, has to widen. The saved layout stays key, length, data. Whatever loads these items probably still goes through setFullPath, and it would have to adopt the new call before loaded bytes are preserved.

Tests should pin a path-only item to the output it has now, including a null path reporting a data length of zero. They should then save an item holding 00 FF 2F 61 and check the count of 4 and the identical bytes, change the source array after setting it and see no effect, and call setFullPath afterwards to confirm that the path is saved and getRawData returns null. An empty array with a non-null path deserves its own case.

@@ -8,7 +8,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringSerializer;
 
 /**
- * Descriptor item that stores a path string as raw text behind a 4-byte key and a 4-byte length.
+ * Descriptor item that stores alias data behind a 4-byte key and a 4-byte length. The data is either
+ * a path string written as raw text, or bytes given by the caller that are written unchanged.
  */
 public final class AliasStructure extends OSTypeStructure
 {
@@ -21,6 +22,11 @@
 	 * The Full path.
 	 */
 	private String fullPath;
+
+	/**
+	 * The alias data to write unchanged, or null when the full path is written as text.
+	 */
+	private byte[] rawData;
 
 	/**
 	 * Initializes a new instance of the <see cref="AliasStructure" /> class.
@@ -51,16 +57,20 @@
 	 */
 	public int getDataLength()
 	{
-		// A null path counts as zero bytes.
+		// Raw data is written in place of the path, so it alone decides the length when present.
+		// Without raw data, a null path counts as zero bytes.
 		int result = 0;
-		if (this.fullPath != null)
+		if (this.rawData != null)
+			result = this.rawData.length;
+		else if (this.fullPath != null)
 			result = EncodingFactory.getTextEncoding().getByteCount(this.fullPath);
 
 		return result;
 	}
 
 	/**
-	 * Gets the full path referenced by the alias.
+	 * Gets the full path referenced by the alias. While raw data is held, this is the path that was
+	 * given along with it; that path is not written and may be null.
 	 *
 	 * @return the Full path referenced by the alias
 	 */
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Sets the full path referenced by the alias.
+	 * Sets the full path referenced by the alias. Any raw data held is dropped, so the path is what
+	 * gets written.
 	 *
 	 * @param value
 	 *            the Full path
@@ -78,6 +89,33 @@
 	public void setFullPath(String value)
 	{
 		this.fullPath = value;
+		this.rawData = null;
+	}
+
+	/**
+	 * Gets the raw alias data.
+	 *
+	 * @return a copy of the raw data, or null when the full path is written as text
+	 */
+	public byte[] getRawData()
+	{
+		return this.rawData == null ? null : this.rawData.clone();
+	}
+
+	/**
+	 * Sets alias data that is written byte for byte, without passing through the text encoding.
+	 *
+	 * @param data
+	 *            the raw data, or null to write the path as text
+	 * @param path
+	 *            the Full path to report for the data, or null when it is not known
+	 */
+	public void setRawData(byte[] data, String path)
+	{
+		// Copied so that later changes to the caller's array cannot alter the length or the
+		// content between getLength and saveBody.
+		this.rawData = data == null ? null : data.clone();
+		this.fullPath = path;
 	}
 
 	/**
@@ -88,7 +126,7 @@
 	@Override
 	public int getLength()
 	{
-		// This is the header plus 4 for the length field plus the encoded text bytes. The key
+		// This is the header plus 4 for the length field plus the raw or encoded bytes. The key
 		// written by saveBody is assumed to be counted in getHeaderLength.
 		return this.getHeaderLength() + 4 + this.getDataLength();
 	}
@@ -103,9 +141,13 @@
 	protected void saveBody(StreamContainer stream)
 	{
 		stream.write(ByteConverter.getBytes(STRUCTURE_KEY));
-		// The length written here must be the byte count under the same encoding that
-		// writeRawString uses, or readers will get out of step.
+		// The length written here must match the bytes that follow, or readers will get out of
+		// step. For a path that means the byte count under the same encoding that
+		// writeRawString uses.
 		stream.write(ByteConverter.getBytes(this.getDataLength()));
-		StringSerializer.writeRawString(stream, this.fullPath);
+		if (this.rawData != null)
+			stream.write(this.rawData);
+		else
+			StringSerializer.writeRawString(stream, this.fullPath);
 	}
 }
